Every Brand coming through the JSON adapter must carry all ten fields, including both image arrays. A payload that simply leaves out imageMain or imageAdv, such as an older cached response or a trimmed query, fails to parse even though "no images" is a sensible reading. I want an opt-in way to parse such payloads: when either image key never appears, the Brand gets an empty list for it. Every other field stays required. The existing shared adapter must keep its strict behaviour so current callers see no difference.

Today fromJson keeps ten locals that all start as null and fills them as keys arrive. When the reader returns an index outside 0 to 9, the default branch walks the locals in FIELD_NAMES order. For the first one still null, it calls n49.e0 with the reader and that field's name, then runs throw null. The image lists are checked last, after serviceCount. So an object that supplies every scalar but no "imageAdv" key is still rejected at the final check.

The cause is that the adapter has a single policy: every field is required. The two list fields differ from the scalars in one useful way. An absent array has an obvious neutral value, an empty ArrayList. The code already produces that same value when the array is present but holds no elements, because case 8 and case 9 create a fresh ArrayList before the hasNext loop. An absent slug or serviceCount has no such neutral value, so those stay required.

I want this to be a choice made by the caller, not a change to the shared adapter. INSTANCE is the public entry point and may be registered elsewhere, where strictness is the intended contract. So I keep INSTANCE strict and add a second ready-made instance, LENIENT. Behind both sits one private final boolean, defaultMissingImages. The class currently relies on the implicit public no-arg constructor. I therefore spell that constructor out explicitly, delegating with false, so that any existing `new BrandJsonAdapter()` still compiles and stays strict. Next to it I add a public constructor that takes the flag.

I considered editing the else-if chain itself, for example by skipping the imageMain and imageAdv branches when the flag is set. That would tangle the flag into the error reporting. Instead, at the top of the default branch, before `if (typename == null)`, I fill a still-null imageMain or imageAdv with `new ArrayList<>()` when the flag is true. The chain below is untouched. It reports the first missing field exactly as before, and it simply never finds the image lists null in lenient mode. I also considered making toJson skip empty lists, but that would change the written shape. toJson already writes an empty list as just h and f, and it stays as it is.

Ordering is the edge case that matters. Defaulting runs before the checks, but only the two image locals are touched. If slug and imageAdv are both missing, both adapters still report "slug" first, because the chain checks slug long before it reaches the lists. If only imageMain is missing, INSTANCE reports "imageMain" and LENIENT returns a Brand whose imageMain is empty. A present but empty array gives an empty list in both modes, as it does now. A repeated key still replaces the earlier list, because cases 8 and 9 are unchanged.

Two concrete inputs show the difference. The first is an object with all nine other fields and no "imageAdv" key. Under the present lines, and under INSTANCE after the change, the reader reaches default, every check up to imageMain passes, and n49.e0(reader, "imageAdv") is called followed by throw null. Under LENIENT, imageAdv becomes an empty ArrayList before the chain, the chain falls through to the final else, and a Brand is built with imageAdv empty. The second is an object missing "name" and "imageMain". That gives n49.e0(reader, "name") in both modes.

Several comments become false and need mending. The header says the JSON has "ten required fields" and must now say which instance requires them and what LENIENT does. The comment on the Brand constructor call says the lists may be empty only when their arrays had no elements. Now they may also be empty because their key was absent in lenient mode. The new block at the top of the default branch gets its own short comment explaining why it runs before the checks.

Tests should pin down five things. INSTANCE still fails on a missing imageAdv and on a missing imageMain. LENIENT returns a Brand with an empty list for each missing key and keeps the parsed elements when the key is present. LENIENT still reports the first missing scalar field by name. `new BrandJsonAdapter()` behaves like INSTANCE. A LENIENT-parsed Brand written back with toJson produces both keys with empty arrays.

@@ -1,7 +1,9 @@
 /*
- * Converts Brand objects to and from JSON with ten required fields. fromJson reads values by their
+ * Converts Brand objects to and from JSON with ten fields. fromJson reads values by their
  * position in FIELD_NAMES into local variables until the reader returns an index outside 0 to 9.
- * It then checks, in list order, that each value was seen before building a Brand. toJson writes
+ * It then checks, in list order, that each value was seen before building a Brand. INSTANCE
+ * requires all ten fields; LENIENT instead treats a missing imageMain or imageAdv key as an empty
+ * list, while the other eight fields stay required. toJson writes
  * the same fields in the same order, using string, integer and hex-colour adapters for scalars and
  * per-element image adapters for the two lists.
  */
@@ -12,6 +14,25 @@
 
 public final class BrandJsonAdapter implements x9 {
     public static final BrandJsonAdapter INSTANCE = new BrandJsonAdapter();
+    /**
+     * Like INSTANCE, but a Brand whose imageMain or imageAdv key never appears is built with an
+     * empty list for it instead of failing.
+     */
+    public static final BrandJsonAdapter LENIENT = new BrandJsonAdapter(true);
+    private final boolean defaultMissingImages;
+
+    /** Creates an adapter that requires all ten fields, as INSTANCE does. */
+    public BrandJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultMissingImages when true, a missing imageMain or imageAdv becomes an empty list
+     *                             rather than being reported through n49.e0
+     */
+    public BrandJsonAdapter(boolean defaultMissingImages) {
+        this.defaultMissingImages = defaultMissingImages;
+    }
     /**
      * The index the reader returns for a key is its position in this list, so switch cases 0 to 9
      * must follow this exact order.
@@ -90,6 +111,16 @@
                     break;
                 }
                 default:
+                    // In lenient mode an image list whose key never appeared becomes empty before
+                    // the checks, so the checks below can only fail on the other eight fields.
+                    if (defaultMissingImages) {
+                        if (imageMain == null) {
+                            imageMain = new ArrayList<>();
+                        }
+                        if (imageAdv == null) {
+                            imageAdv = new ArrayList<>();
+                        }
+                    }
                     // Checks run in FIELD_NAMES order, so only the first missing field is
                     // reported, with n49.e0 given the reader and that field's name.
                     if (typename == null) {
@@ -126,7 +157,8 @@
                         throw null;
                     } else {
                         // Reached only when all ten values are non-null; the two lists may still
-                        // be empty if their arrays had no elements.
+                        // be empty if their arrays had no elements, or, in lenient mode, if their
+                        // keys never appeared.
                         return new Brand(typename, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount, imageMain, imageAdv);
                     }
             }
